When one entry in a command reply is malformed, the whiteboard loses every command after it. Commands before the bad entry are delivered, then error 10007 is reported and the rest of the reply is dropped, even if all of it is readable. One damaged entry should cost only itself: all readable commands in the reply should still reach the callback, in their original order. The failure must not go quiet, though. A reply containing unreadable entries should still produce a single 10007 report, carrying the first failure's message, after the readable commands have been delivered.

Today onNext walks the "data" array and does everything for an entry in one go: it parses the string into a JSONObject, unpacks "d" when t is 31, and calls getCommandSuccess. The only handler for a parse failure is the catch around the whole method body after the cast. So when new JSONObject(cmd) throws for one entry, control leaves the loop altogether, and nothing after that entry is ever looked at. The same happens when "d" arrives in its string form and new JSONArray(data) rejects it.

The outcome is an awkward half state. Commands are handed over as the loop goes, so by the time the 10007 report is made the callback already holds everything before the bad entry, and it never gets the rest. Take a reply whose "data" holds three strings: {"t":1}, then oops, then {"t":31,"d":["a","b"]}. Under the present lines the callback receives {"t":1}, then getCommandError with 10007, and that is all. Neither a nor b arrives, although the third entry is perfectly well formed. With the new lines it receives {"t":1}, a, b, and then the one 10007 error with the message that parsing oops produced.

The cause is that the unit of failure is the reply, while the unit of data is the entry. Each entry is its own JSON document inside a string, so damage in one says nothing about its neighbours. That makes the entry the natural place to contain a parse error. I put a try inside the loop that catches JSONException only, remembers it and lets the loop move on.

The code also suggests the opposite cure: parse the whole reply first and deliver nothing if any entry fails. That would make an error mean that nothing was handed over, which is tidy, but it would withhold commands that callers get today and make one bad entry cost more than it does now. Skipping only the bad entry goes the other way: everything delivered today is still delivered, and the readable remainder follows. The presenter passes in an anonymous CommandCallback when it asks for commands, and it probably applies each one as it comes, so more of the board is better than less.

For reporting, I keep the first JSONException and throw it again once the loop is over. It then lands in the existing catch, which prints the trace, calls getCommandError with 10007 and calls ErrorCodes.logError. That way the code, the message and the null check on the callback stay exactly where they are, and I avoid a second copy of them. It also keeps the count right: a reply with three bad entries gives one report, as it does now, and the message is that of the first one, which is also the one reported now. What moves is the timing, since the error now comes after the later readable commands.

Two different calls can reject an entry, so I pull the interpretation of a single entry into a small static method that returns the commands it carries. Both failures then surface at one point instead of needing two inner catches. It returns a JSONArray because "d" already is one; an ordinary entry becomes an array with just that string in it, and optString gives the same string back. An empty or absent "d" becomes an empty array, so nothing is delivered and nothing is reported, which matches the present continue.

An entry is never delivered in part because of a parse error. If t is 31 and "d" is the cut-off string ["a", the JSONArray constructor throws before the inner loop starts, so a is not handed over, and the next entry is still read.

Some failures should keep ending the whole reply. A missing "data" array leaves arr null, and arr.length() in the loop header throws outside the inner try, so it still goes straight to the outer catch. A runtime exception thrown by the callback itself is not a JSONException either, so it also stops delivery and is reported as 10007, as now. In that case an earlier remembered parse failure goes unreported, which I accept, because the reply still ends with exactly one report.

Tests should pin the three-entry reply above, including that the error comes last, and a reply with two bad entries that yields one error with the first message. I would add the cut-off "d" followed by a good entry, and an absent "d" that causes neither a command nor an error. The comment at the top of the class has to describe the skipping too, since it currently speaks only of parse errors being reported.

@@ -2,9 +2,10 @@
  * Parses the server's reply to a command fetch and passes each whiteboard command string to the
  * callback. onNext reads the response body as JSON and goes on only when "code" is 0. Each entry
  * of "data" is itself a JSON string. Entries with t equal to 31 are unpacked so that each element
- * of their "d" is delivered on its own, and every other entry is delivered whole. Transport errors
- * report 10006 and parse errors report 10007, both to the callback when one is set and to
- * ErrorCodes.logError.
+ * of their "d" is delivered on its own, and every other entry is delivered whole. An entry that
+ * cannot be parsed is skipped: the entries after it are still delivered, and then the first such
+ * failure is reported. Transport errors report 10006 and parse errors report 10007, both to the
+ * callback when one is set and to ErrorCodes.logError.
  */
 package com.zalrerex.cloudlivepublish.whiteboard;
 
@@ -16,6 +17,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class CommandResponseObserver extends BaseObserver {
@@ -41,37 +43,25 @@
             // optInt returns 0 when "code" is absent, so a reply without that field is also
             // handled as a success.
             if (json.optInt("code") == 0) {
+                // Set by the first entry that cannot be parsed, and thrown again after the loop.
+                JSONException firstFailure = null;
                 //解析返回的指令数据
                 JSONArray arr = json.optJSONArray("data");
                 // A missing "data" array leaves arr null; the resulting exception is caught below
                 // and reported as 10007.
                 for (int i = 0; i < arr.length(); i++) {
-                    String cmd = arr.optString(i);
-                    JSONObject cmdJson = new JSONObject(cmd);
-                    if (cmdJson.optInt("t") == 31) {
-                        //t为31时，d为指令数组或其字符串形式
-                        JSONArray dataArr = cmdJson.optJSONArray("d");
-                        // "d" may be an array or its string form: d = ["a","b"] or d =
-                        // "[\"a\",\"b\"]" both give two callbacks, and an empty or absent d skips
-                        // the entry.
-                        if (dataArr == null) {
-                            String data = cmdJson.optString("d", "");
-                            if (!TextUtils.isEmpty(data)) {
-                                dataArr = new JSONArray(data);
-                            } else {
-                                continue;
-                            }
-                        }
+                    try {
+                        JSONArray dataArr = readCommands(arr.optString(i));
                         for (int j = 0; j < dataArr.length(); j++) {
                             if (callback != null)
                                 callback.getCommandSuccess(dataArr.optString(j));
                         }
-
-                    } else {
-                        if (callback != null)
-                            callback.getCommandSuccess(cmd);
+                    } catch (JSONException e) {
+                        // Only the first failure is kept, so one reply gives one 10007 report.
+                        if (firstFailure == null) firstFailure = e;
                     }
                 }
+                if (firstFailure != null) throw firstFailure;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -79,4 +69,18 @@
             ErrorCodes.logError(10007, e.getMessage());
         }
     }
+
+    // Turns one entry of "data" into the commands it carries: the elements of "d" when t is 31,
+    // otherwise the entry itself.
+    private static JSONArray readCommands(String cmd) throws JSONException {
+        JSONObject cmdJson = new JSONObject(cmd);
+        if (cmdJson.optInt("t") != 31) return new JSONArray().put(cmd);
+        //t为31时，d为指令数组或其字符串形式
+        JSONArray dataArr = cmdJson.optJSONArray("d");
+        if (dataArr != null) return dataArr;
+        // "d" may be an array or its string form: d = ["a","b"] or d = "[\"a\",\"b\"]" both give
+        // two commands, and an empty or absent d gives none.
+        String data = cmdJson.optString("d", "");
+        return TextUtils.isEmpty(data) ? new JSONArray() : new JSONArray(data);
+    }
 }
